Going from the quiz to the answers screen and on to the result screen looks like any other screen change, because none of these three destinations defines a transition of its own. They are consecutive steps of one flow, and nothing in the motion shows whether the user has moved forward or gone back.

Please make the quiz, answers and result screens slide when the user moves between them: one way going forward, the opposite way going back, and correct in right-to-left layouts. Entering the flow from another screen, or leaving it for one, should animate as it does today.

The destinations for `QuizRoute`, `QuizAnswersRoute` and `QuizResultRoute` are each created as a `ComposeNavigatorDestinationBuilder` with a navigator, a route class, an empty type map and a content lambda, and `build()` is called on it straight away. The builder has four nullable transition properties, and none of them is set. Navigation Compose then asks the enclosing graphs and finally the host for an animation. Whatever the host uses, probably the library's default fade, is therefore what the user sees between the quiz steps, in both directions.

The builder is the right place to change this, since its `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` are public and are read by `build()`. Changing the host's defaults would be the other obvious route, but that would affect every screen in the app, and the request covers only three. A small extension on the builder that sets all four properties and returns the builder fits between the constructor call and `build()`, so the three call sites keep their shape.

All four properties have to be set. With a builder used directly, an unset pop transition does not fall back to the matching forward one; it goes to the graph or the host instead. If I set only enter and exit, going back from the answers to the quiz would still use the host's animation, and the direction cue would be missing exactly where it helps most. Forward moves use `SlideDirection.Start` for both the incoming and the outgoing screen, and back moves use `SlideDirection.End`. These two values follow the layout direction, so right-to-left layouts need no extra branch, which `Left` and `Right` would have required.

The edges of the flow need care. A transition set unconditionally on the quiz would also run when the user arrives from the screen before it, whose own exit would still come from the host, so a slide would be paired with an unrelated animation. The same would happen when the result screen gives way to the tracker. I avoid this by having each lambda check both ends: it returns a slide only if `initialState` and `targetState` are both quiz steps, and `null` otherwise. For these properties `null` means "no opinion", so the lookup continues to the graph and the host just as it does when the property is unset.

Take a user who finishes the quiz and opens the answers. Today `enterTransition` on the answers destination and `exitTransition` on the quiz destination are both `null`, so the host decides. With the change, `initialState` matches `QuizRoute` and `targetState` matches `QuizAnswersRoute`, so the check gives true, the answers slide in towards `Start` and the quiz slides out the same way. Pressing back swaps the two states, the check is still true, and the pop pair moves both screens towards `End`.

Now take the result screen handing over to the tracker container. `initialState` matches `QuizResultRoute`, but `targetState` matches none of the three routes, so the check gives false and `exitTransition` returns `null`. The outcome is the host's animation, which is what the unset property leads to today.

To recognise a step I use `hasRoute` with the route class. Comparing route strings would be fragile, because `QuizAnswersRoute` and `QuizResultRoute` carry the answer list as an argument, while `hasRoute` identifies the destination whatever the answers are. It is an extension in the companion of `NavDestination`, so it needs its own import, as do `AnimatedContentTransitionScope` and its `SlideDirection`. No signature changes, so `NavGraphLambda(navController, 1)` in the theme code compiles as before and picks up the new motion when it fills the graph.

A test should build the graph in a `NavHost` whose own transitions are easily told apart from a slide, then pause the clock halfway through a move. It should pin down that quiz to answers and answers to result move towards the start, that back moves go towards the end, and that the move into the quiz and the move out to the tracker still use the host's transitions. Running the forward case once in a right-to-left layout would confirm that the direction mirrors.

@@ -10,8 +10,11 @@
 package app.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.get
@@ -125,7 +128,7 @@
                         QuizRoute::class,
                         emptyMap(),
                         content(DestinationContent(NavGraphLambda(navController, 2), 6))
-                    ).build()
+                    ).slideBetweenQuizSteps().build()
                 )
                 // Leaving the answers screen goes through a kind-0 NavGraphLambda, which opens
                 // QuizResultRoute with the answer list it receives.
@@ -135,7 +138,7 @@
                         QuizAnswersRoute::class,
                         emptyMap(),
                         content(DestinationContent(NavGraphLambda(navController, 0), 4))
-                    ).build()
+                    ).slideBetweenQuizSteps().build()
                 )
                 // The last onboarding screen passes control to navigateToTrackerContainer;
                 // TrackerContainerRoute is declared in the tracker graph below, not in this one.
@@ -145,7 +148,7 @@
                         QuizResultRoute::class,
                         emptyMap(),
                         content(DestinationContent(navController::navigateToTrackerContainer, 1))
-                    ).build()
+                    ).slideBetweenQuizSteps().build()
                 )
                 navHost.addDestination(onboardingGraph.build())
 
@@ -189,3 +192,35 @@
 /** Destination content showing one onboarding screen. */
 private fun content(screen: DestinationContent): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> screen(entry) }
+
+/**
+ * Makes this destination slide towards the start when the user moves forward between two quiz
+ * steps, and towards the end when they go back. For any other move the transitions are null, which
+ * leaves the animation to the enclosing graph or the host.
+ */
+private fun ComposeNavigatorDestinationBuilder.slideBetweenQuizSteps(): ComposeNavigatorDestinationBuilder =
+    apply {
+        enterTransition = {
+            if (isBetweenQuizSteps()) slideIntoContainer(SlideDirection.Start) else null
+        }
+        exitTransition = {
+            if (isBetweenQuizSteps()) slideOutOfContainer(SlideDirection.Start) else null
+        }
+        // Unset pop transitions would not fall back to the two above, so they are set as well.
+        popEnterTransition = {
+            if (isBetweenQuizSteps()) slideIntoContainer(SlideDirection.End) else null
+        }
+        popExitTransition = {
+            if (isBetweenQuizSteps()) slideOutOfContainer(SlideDirection.End) else null
+        }
+    }
+
+/** True when both the screen being left and the screen being opened are quiz steps. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenQuizSteps(): Boolean =
+    initialState.isQuizStep() && targetState.isQuizStep()
+
+/** True for the quiz, its answers screen and its result screen, whatever answers they carry. */
+private fun NavBackStackEntry.isQuizStep(): Boolean =
+    destination.hasRoute(QuizRoute::class) ||
+        destination.hasRoute(QuizAnswersRoute::class) ||
+        destination.hasRoute(QuizResultRoute::class)
